Once a transition's overlay has been restored, later callbacks can still act on it. Resuming an animator that was paused when the observed item was shown puts the overlay view back on screen, and a later shown event does not take it out. A late pause or a repeated restore can also remove the view, or clear the saved-overlay tag, after another transition has started using them. A restored overlay should stay restored until the next reverse start, and restoring should never clear a tag that refers to a different overlay view. Cancelling on resume when something else holds the view must stay.

The listener has one piece of state, overlayAttached, and its comment says it records whether onShown still needs to call restoreOverlay. That is a narrow reading. In practice the flag says whether this listener still has an overlay to look after, and only onShown asks. The pause and resume callbacks and restoreOverlay itself act on the overlay view without looking at the flag, and that is the root of the trouble.

The clearest failure is a pause followed by a restore. Take a new listener, so overlayAttached is true. The animator pauses and the view is removed from the scene root's overlay. The observed item is then shown, so onShown sees true and calls restoreOverlay, which clears the tag, removes the view again and sets overlayAttached to false. Now the animator resumes. The overlay view has no parent, so onAnimationResume passes it to ViewCompat.b with the scene root, which probably places it in the overlay once more.

At that point the view is back on screen while overlayAttached is still false. A second onShown reads false and does nothing, so the very callback that should clean up has been switched off. Only another pause or an end callback that reaches restoreOverlay takes the view out, and the two-argument onAnimationEnd calls that method just for the forward end, so a reverse run probably leaves it there. With the flag checked on resume, the same sequence finds no parent and overlayAttached false, and the view simply stays out.

The second failure concerns ownership. restoreOverlay has no check of its own, so an end callback arriving after onShown runs it again. Suppose that in between another listener has tagged the same originalView and put its own overlay in the scene root. The present code sets the tag to null whatever it holds, and removes overlayView even if the other listener is now showing that same view. Pausing has the same weakness, because it removes the view unconditionally.

I could set overlayAttached back to true on resume instead, so that a later onShown would clean up. That repairs the bookkeeping but keeps the wrong picture: an overlay that was deliberately taken out would reappear for the rest of the run. Restoring is meant to be final for that run, and the reverse start is the callback that begins a new one. So I treat the flag as ownership and let every callback respect it.

The guard belongs inside restoreOverlay, not in each caller. The method is public and its comment names several callers, so a check there covers all of them and any direct call from elsewhere. It also makes the test in onShown redundant, and I let onShown call the method plainly so the rule lives in one place. When the flag is true nothing changes for onShown, and when it is false the call returns at once, as the skipped call does today.

The guard and the resume check have to arrive together. With only the guard, a view put back by a late resume would sit there with overlayAttached false, and even a forward end would refuse to remove it, which is worse than today. With both, a false flag means this listener has nothing left in the overlay, so returning early leaves nothing behind. That is the invariant I want the comments to state.

On resume I keep the parent check first. Today a view that has a parent leads to transition.cancel(), whether or not the overlay has been restored, and that is a sensible reaction: the animator may well still be driving a view that someone else is showing. Moving the flag test ahead of it would silently drop that cancellation. So a view with a parent still cancels, and only the branch that puts a parentless view back depends on overlayAttached.

There is one consequence on the pause side. If another transition holds the view after this listener has restored, a pause now leaves it in place, and a following resume finds a parent and cancels this transition. At present the pause pulls the view out and the resume puts it back under the other transition's feet. Cancelling follows the rule the resume callback already has, so I accept that difference.

Ownership of the tag needs a separate test, because overlayAttached can be true while a newer listener has tagged originalView with a different view. For instance, if this listener's overlay view is A and the tag now holds B, restoring today leaves null, and B's entry is lost. Comparing the tag with overlayView by identity before clearing leaves B in place, while A is still removed from the overlay. If the tag holds A it becomes null as before, and if it is already null it stays null.

That comparison assumes that whoever sets the tag for a forward run also stores the overlay view given to this listener. It probably does, since the class comment describes the tag that way for reverse runs, but the code that creates the listener should be checked. One case remains out of reach: two listeners that both hold the very same overlay view at once cannot be told apart by the tag, and I do not try to solve that here.

A test should pin the order pause, onShown, resume and assert that the overlay view has no parent afterwards. It should also restore once, tag originalView again, call restoreOverlay a second time and expect the new tag to survive. A restore with a foreign tag should keep that tag yet remove the view. Finally, an ordinary pause and resume with overlayAttached true must still put the view back, and a resume with a parent present must still cancel.

@@ -2,7 +2,10 @@
  * Keeps a view in the scene root's overlay while a transition animator runs, and takes it out
  * again when the animation ends, pauses, or the observed item is shown. While attached for a
  * reverse run, originalView is tagged with the overlay view, and restoreOverlay clears that tag.
- * overlayAttached records whether onShown still needs to call restoreOverlay.
+ * overlayAttached records whether this listener still has an overlay to look after. Once
+ * restoreOverlay has dropped it, pause, resume, end and onShown no longer move the overlay view
+ * or touch the tag until the next reverse start, because another transition may be using them
+ * by then.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     public final ViewGroup sceneRoot;
     public final TransitionHandle transition;
     /**
+     * True while the overlay view and the tag are this listener's to put back and clear. It stays
+     * true during a pause, when the view is only out of the overlay for a while.
+     * <p>
      * Starts true, so onShown restores the overlay even if no reverse start has run.
      */
     public boolean overlayAttached = true;
@@ -46,20 +52,31 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        // After restoreOverlay the view is no longer this listener's to move. Another transition
+        // may be showing it in the same scene root, so it is left where it is.
+        if (!this.overlayAttached) {
+            return;
+        }
         // Pausing only removes the view. The tag and overlayAttached are left as they are, so a
-        // later end or onShown still clears them.
+        // later resume can put the view back, and a later forward end or onShown still clears
+        // them.
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
         View view = this.overlayView;
-        // An overlay view with no parent is passed back with the scene root. If something else
-        // already holds it, the transition is cancelled instead.
-        if (view.getParent() == null) {
+        // If something else already holds the overlay view, the transition is cancelled, whether
+        // or not this listener still has an overlay to put back.
+        if (view.getParent() != null) {
+            this.transition.cancel();
+            return;
+        }
+        // An overlay view with no parent is passed back with the scene root, but only if the
+        // overlay was not restored during the pause. Otherwise the view would show up again
+        // with overlayAttached false, and onShown would not take it out.
+        if (this.overlayAttached) {
             ViewCompat.b(view, this.sceneRoot);
-        } else {
-            this.transition.cancel();
         }
     }
 
@@ -93,9 +110,9 @@
 
     @Override
     public final void onShown(ItemEvent itemEvent) {
-        if (this.overlayAttached) {
-            restoreOverlay();
-        }
+        // restoreOverlay checks overlayAttached itself, so an overlay that is already restored
+        // is not touched again.
+        restoreOverlay();
     }
 
     @Override
@@ -107,10 +124,20 @@
 
     /**
      * Called from onAnimationEnd, forward end and onShown. It clears the tag, removes the overlay
-     * view and drops overlayAttached, so a later onShown does nothing.
+     * view and drops overlayAttached. Further calls do nothing until a reverse start attaches the
+     * overlay again, so callbacks may arrive in any order and more than once.
+     * <p>
+     * The tag is cleared only if it still refers to this listener's overlay view.
      */
     public final void restoreOverlay() {
-        this.originalView.setTag(R.id.save_overlay_view, null);
+        if (!this.overlayAttached) {
+            return;
+        }
+        // A newer listener may have tagged originalView with an overlay view of its own. That
+        // tag is not this listener's to clear.
+        if (this.originalView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.originalView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAttached = false;
     }
